When the app has a complete friend list for an account, the friends table offers no single operation to bring the stored friends in line with it. A caller must delete and then insert as two independent steps, so a failure or a read in between sees an empty or partial contact list, and rows that did not change are recreated. We want one all-or-nothing operation that updates friends still present in place, adds new ones, drops the missing ones and tells the caller which friends were dropped. Existing methods must behave as they do today.

The class offers insertion, conditional update, conditional delete and a query, and the header comment states the pattern: each data method takes the "dblock" lock, opens a database through SQLiteDatabaseTool and closes it afterwards. That suits single operations. It does not suit bringing the stored friends in line with a complete list, because that needs a delete and an insert which together count as one change.

Built from the present methods, such a refresh is a delete for the account followed by an insert of the list. The insert is a transaction, but it covers only its own loop. The lock is taken per method, so between the two calls another thread can run getFriends and get nothing back. Several parts of the program, among them the chat tool, the start-up code and the socket connection, call getFriends, so an empty answer at the wrong moment probably shows as missing contacts. If the process dies in that gap, the empty state is what stays on disk.

There is a second, quieter weakness. The loop in insert calls db.insert, which reports a constraint failure by returning -1 and does not throw. The loop ignores that value, so a refused row is passed over and the rest commit. For appending friends that is tolerable and I leave it alone. For a replacement it is wrong, since the old row is already gone and the new one never arrives.

Take an account "7" with three stored rows: id 1 for fid "20", id 2 for fid "21" and id 3 for fid "22". The new list holds "20" with a changed nickname, "22" unchanged, and "23". With the present methods, the delete removes all three rows and the insert writes three others with freshly assigned ids, because the values it builds contain no id. Nothing tells the caller that "21" is the friend who disappeared.

With the new method, the same call updates row 1 and row 3 where they are, deletes row 2, inserts a row for "23" and returns a one-element list holding the friend with fid "21". If the insert of "23" is refused by a constraint, the exception leaves the method and the transaction rolls back, so rows 1, 2 and 3 stand exactly as before. The delete-then-insert sequence in that case ends with only "20" and "22" stored and no signal at all.

I consider having the new method simply call delete and insert under one outer lock. Java monitors are reentrant, so the locking would work, but each of those methods opens and closes the database for itself, and a transaction cannot sensibly span that. It would also recreate every row. The work therefore has to happen on one open database inside one transaction, with the comparison done there.

The comparison goes by fid within one uid. Stored rows are read first into a map from row id to Friend, and the cursor is closed before the first write. Writing while a cursor is still being walked is risky, because a large result can be refilled in windows and rows may be skipped once the table has changed underneath it. Contact lists are small enough that holding them in memory is no concern.

Updates and deletes then address rows by id, not by fid. That avoids binding a null fid as a condition argument, which the platform rejects, and it gives a clean answer for duplicates. Nothing in the insert loop prevents two rows with the same uid and fid, so I assume they can exist. The first such row is updated and any further one is deleted as a surplus copy, without appearing in the returned list, since that friend is still present. I rely on id being unique in the table, which is probably its primary key but still has to be checked against the table definition.

Duplicates in the incoming list need a rule too. The list goes into a map keyed by fid, so a later entry for the same fid replaces an earlier one and only one row is written. The linked map keeps insertion order, which makes the order of newly inserted rows predictable. The map is built before the database is opened, so a null list fails without touching anything.

The uid deserves care. If an incoming Friend carries a different uid from the one passed in, writing the bean's own value would move the row to another account, and the next replacement would no longer find it. So the shared method that builds the ContentValues takes the uid as a parameter. The existing insert passes f.getUid() and so writes the same seven values as now, while the replacement passes the account it was asked to replace.

The new method needs the same column list and the same row-to-Friend mapping that getFriends has, and the same values that insert builds. Copying these would leave two places to forget when a column is added, so I move each into one shared spot. For getFriends, the query asks for the same eight columns in the same order, and every row still yields a Friend with the same eight properties set, so its callers get what they get today. The remark about fid and uid being strings moves along with the mapping.

An empty list is a legitimate input and means that the account has no friends left, so all of its rows go and all of them are returned. It follows that a caller must not pass an empty list in place of a failed download, and the method comment says so. When no database can be opened, the method returns an empty list and changes nothing. That mirrors how getFriends answers in the same situation, though it does mean that the result alone does not distinguish this case from a refresh that dropped nobody.

On failure I let the exception out after the rollback, because a false or empty result would be easy to overlook in the one operation whose purpose is to be complete. The close of the database sits in an outer finally, so an exception does not leave it open. Callers of the new method thus have to expect a database exception, which is new for them but affects nobody who uses the existing methods.

A test should start from the three rows above and check the ids of "20" and "22", the changed nickname, the presence of "23" and the returned "21". Further cases are an empty list, a stored duplicate that collapses to one row without being reported, a fid that occurs twice in the input, rows of another uid that stay untouched, and a bean with a foreign uid stored under the requested one. The most valuable case forces an insert to fail and asserts that the earlier rows are all still there.

@@ -2,7 +2,8 @@
  * Singleton data-access object for the friends table, built like the other DAOs: each data method
  * synchronizes on the "dblock" literal, opens a database through SQLiteDatabaseTool and closes it
  * afterwards. Inserts run as one transaction, update and delete pass caller-built conditions
- * straight through, and getFriends maps each cursor row into a Friend.
+ * straight through, and getFriends maps each cursor row into a Friend. replaceFriends brings the
+ * rows of one uid in line with a complete list, also as one transaction.
  */
 package com.lantelor.bbcall.db.dao;
 
@@ -15,7 +16,11 @@
 import com.lantelor.bbcall.db.bean.Friend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: FriendDao
@@ -26,6 +31,10 @@
 	private static FriendDao instance = null;
 	private Context mContext;
 
+	// Every column that readFriend needs.
+	private static final String[] FRIEND_COLUMNS = { "id", "fid", "uid",
+			"nickname", "flag", "remark", "birthday", "faccount" };
+
 	public static FriendDao getInstance(Context context) {
 		if (instance == null)
 			instance = new FriendDao(context);
@@ -47,6 +56,35 @@
 	// 关闭数据库对象
 	private void close(SQLiteDatabase db) {
 		SQLiteDatabaseTool.getInstance(mContext).closeDB(db);
+	}
+
+	// 将好友对象转换为数据库字段, the row is stored under the given uid
+	private ContentValues toValues(Friend f, String uid) {
+		ContentValues values = new ContentValues(7);
+		values.put("fid", f.getFid());
+		values.put("uid", uid);
+		values.put("nickname", f.getNickname());
+		values.put("flag", f.getFlag());
+		values.put("remark", f.getRemark());
+		values.put("birthday", f.getBirthday());
+		values.put("faccount", f.getFaccount());
+		return values;
+	}
+
+	// 将游标当前行转换为好友对象
+	private Friend readFriend(Cursor c) {
+		Friend f = new Friend();
+		f.setId(c.getInt(c.getColumnIndex("id")));
+		// fid and uid are read as strings here, unlike the integer sid and uid in
+		// DynamicDao.
+		f.setFid(c.getString(c.getColumnIndex("fid")));
+		f.setUid(c.getString(c.getColumnIndex("uid")));
+		f.setNickname(c.getString(c.getColumnIndex("nickname")));
+		f.setFlag(c.getInt(c.getColumnIndex("flag")));
+		f.setRemark(c.getString(c.getColumnIndex("remark")));
+		f.setBirthday(c.getString(c.getColumnIndex("birthday")));
+		f.setFaccount(c.getString(c.getColumnIndex("faccount")));
+		return f;
 	}
 
 	/**
@@ -64,15 +102,7 @@
 				db.beginTransaction();
 				try{
 					for (Friend f : list) {
-						ContentValues values = new ContentValues(7);
-						values.put("fid", f.getFid());
-						values.put("uid", f.getUid());
-						values.put("nickname", f.getNickname());
-						values.put("flag", f.getFlag());
-						values.put("remark", f.getRemark());
-						values.put("birthday", f.getBirthday());
-						values.put("faccount", f.getFaccount());
-						db.insert("friends", null, values);
+						db.insert("friends", null, toValues(f, f.getUid()));
 					}
 					db.setTransactionSuccessful();
 				} finally {
@@ -80,6 +110,66 @@
 				}
 				close(db);
 			}
+		}
+	}
+	
+	/**
+	 * @Description: 用完整的好友列表替换指定uid的好友数据, 返回被移除的好友
+	 * An empty list removes every friend of uid, so never pass one for a failed download.
+	 * If any row cannot be written, the exception is thrown and nothing is changed.
+	 */
+	public List<Friend> replaceFriends(String uid, List<Friend> list) {
+		synchronized ("dblock") {
+			List<Friend> removed = new ArrayList<Friend>();
+			// Keyed by fid; when the list names a fid twice, the later entry wins.
+			Map<String, Friend> incoming = new LinkedHashMap<String, Friend>();
+			for (Friend f : list) {
+				incoming.put(f.getFid(), f);
+			}
+
+			SQLiteDatabase db = getWritableDatabase();
+			if (db == null)
+				return removed;
+
+			try {
+				db.beginTransaction();
+				try {
+					// Read all stored rows first, so that the cursor is closed before any write.
+					Map<Integer, Friend> stored = new LinkedHashMap<Integer, Friend>();
+					Cursor c = db.query("friends", FRIEND_COLUMNS, "uid = ?",
+							new String[] { uid }, null, null, "id");
+					while (c.moveToNext()) {
+						stored.put(c.getInt(c.getColumnIndex("id")), readFriend(c));
+					}
+					c.close();
+
+					Set<String> written = new HashSet<String>();
+					for (Map.Entry<Integer, Friend> row : stored.entrySet()) {
+						String[] rowArgs = { String.valueOf(row.getKey()) };
+						String fid = row.getValue().getFid();
+						Friend f = incoming.get(fid);
+						if (f != null && written.add(fid)) {
+							db.update("friends", toValues(f, uid), "id = ?", rowArgs);
+						} else {
+							db.delete("friends", "id = ?", rowArgs);
+							// A second row for a fid still in the list is only a surplus copy.
+							if (f == null)
+								removed.add(row.getValue());
+						}
+					}
+					for (Friend f : incoming.values()) {
+						if (written.add(f.getFid()))
+							db.insertOrThrow("friends", null, toValues(f, uid));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				close(db);
+			}
+
+			return removed;
 		}
 	}
 	
@@ -127,36 +217,13 @@
 
 			// A null selection returns all friends. ordering is an SQL ORDER BY clause without the
 			// keywords, or null to keep the table's own order.
-			Cursor c = db.query("friends", new String[] {
-					"id", "fid", "uid", "nickname",
-					"flag", "remark", "birthday",
-					"faccount" }, selection,
+			Cursor c = db.query("friends", FRIEND_COLUMNS, selection,
 					selectionArgs, null, null, ordering);
 
 			if (null != c) {
 				if (c.getCount() > 0) {
 					while (c.moveToNext()) {
-						Integer id = c.getInt(c.getColumnIndex("id"));
-						// fid and uid are read as strings here, unlike the integer sid and uid in
-						// DynamicDao.
-						String fid = c.getString(c.getColumnIndex("fid"));
-						String uid = c.getString(c.getColumnIndex("uid"));
-						String nickname = c.getString(c.getColumnIndex("nickname"));
-						Integer flag = c.getInt(c.getColumnIndex("flag"));
-						String remark = c.getString(c.getColumnIndex("remark"));
-						String birthday = c.getString(c.getColumnIndex("birthday"));
-						String faccount = c.getString(c.getColumnIndex("faccount"));
-
-						f = new Friend();
-
-						f.setId(id);
-						f.setFid(fid);
-						f.setUid(uid);
-						f.setNickname(nickname);
-						f.setFlag(flag);
-						f.setRemark(remark);
-						f.setBirthday(birthday);
-						f.setFaccount(faccount);
+						f = readFriend(c);
 
 						list.add(f);
 					}
